After a finished evaluation, the answer disappears from the result view whenever the screen is rebuilt, for example on rotation, while the typed series stays in the input field. The user is left with their expression and an empty result area and has to press submit again to see an answer they already had.

The last result shown should survive the fragment being recreated. That applies to both the exact and decimal answer pair and to an error message. A new submit should still clear the old answer first. Clearing the input should keep leaving the result area as it is.

Today the only thing that puts text into mathView is the callback built in doEval. onSuccess joins the choices with "</br>" and "<hr>" and sets that string. onError sets e.getMessage(). The string is handed to the view and nowhere else. onCreateView gets savedInstanceState but never reads it. When the system recreates the fragment, a new instance inflates a fresh MathView with nothing in it. The EditText keeps its text because it has an id, but the answer is gone. For choices [A, B], the user sees "A</br><hr>B</br><hr>" rendered. After a rotation they see an empty view under their unchanged input.

The fix is to remember the text that was last placed in mathView and put it in the instance state Bundle. This is a different Bundle from the arguments Bundle that newInstance relies on for the section number. I keep a String field, lastResult, next to mathView, plus a private key constant. Both callbacks assign the text to that field before setting it on the view, so the field always mirrors what a finished evaluation displayed. onSaveInstanceState writes the field when it is non-null. onCreateView reads it back, right after mathView is found, and sets it on the view.

I considered re-running the evaluation on restore instead, since the input text comes back anyway. That would start a background solve on every rotation, and it would show a different answer if the evaluation settings changed in between. EvaluateConfig.loadFromSetting is read fresh on each run. Storing the rendered string is cheaper and shows exactly what the user saw.

For the restore read I use getString with the current field as the default. When savedInstanceState is null, or lacks the key, lastResult keeps whatever the instance already holds. That matters when the same fragment instance gets a new view, for instance coming back from the back stack. In that case the field still has the answer and it is shown again. The view is only set when the resulting value is non-null, so a first launch stays blank exactly as today.

doEval calls mathView.setText("") before starting TaskSolve so that stale output is not shown. I set lastResult to null at the same point. If the fragment is recreated while a solve is still running, the new instance then restores nothing, instead of the answer to the previous expression under a new input. The running task's callback belongs to the old instance, so its result does not reach the new one. That is acceptable here: the user sees an empty result and can submit again, which is what happens today in every case.

The other paths need to stay consistent with the view. For an empty field, doEval shows the dialog and returns before the clearing line, so the previous answer stays on screen and stays in lastResult. The clear button only empties editInput and never touches mathView, so keeping lastResult there matches what is displayed. If onError receives an exception whose message is null, mathView is set to null and lastResult becomes null. Nothing is saved for that case, which matches the empty-looking view. I update the comment above the clearing line so it also mentions the remembered result.

Nothing else changes. The TaskSolve order of exact then decimal stays. The joining format stays, and so do the ad flow and the dialog behaviour. newInstance and its ARG_SECTION_NUMBER key are untouched. The new key is a different string, so it cannot collide in the arguments or the state Bundle. No stored preference is read or written.

A test should run a successful solve returning [A, B] and then recreate the fragment. It should check that the view holds "A</br><hr>B</br><hr>". The same should hold for an error message, say "bad input". It should also check that a recreation between pressing submit and the callback shows an empty view. Finally, submitting an empty field after a result, then recreating, should still show the earlier result.

@@ -69,6 +69,12 @@
     private AdView mAdView2;
 
     MathView mathView;
+    private static final String STATE_LAST_RESULT = "last_result";
+    /**
+     * Text last placed in mathView by a finished evaluation, saved with the instance state so it
+     * can be shown again when the view is recreated. Null when there is nothing to restore.
+     */
+    String lastResult;
     Button btn_submit;
     Button btn_clear;
     /**
@@ -107,6 +113,13 @@
         // container.
         View root = inflater.inflate(R.layout.fragment_series_diverge, container, false);
         mathView = root.findViewById(R.id.math_view);
+        // A result shown before the view was recreated, for example on rotation, is put back.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT, lastResult);
+        }
+        if (lastResult != null) {
+            mathView.setText(lastResult);
+        }
         editInput = root.findViewById(R.id.edit_input);
         Equation = root.findViewById(R.id.equation);
         Equation.setImageResource(R.drawable.series_divergence);
@@ -138,6 +151,16 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is saved; an evaluation still running when the fragment is
+        // recreated reports to the old instance, so nothing is restored for it.
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     public void doEval() {
@@ -171,8 +194,10 @@
 
         input = editInput.getEditableText().toString();
         // Clears the previous answer before the background work starts, so old output is not shown
-        // while the new one is computed.
+        // while the new one is computed. The remembered result is dropped with it, so a recreation
+        // during the solve does not bring back the previous answer.
         mathView.setText("");
+        lastResult = null;
 
         SeriesDivergenceItem convergenceItem = new SeriesDivergenceItem(input);
         // The callback runs from onPostExecute on the UI thread, which lets it update the MathView
@@ -188,14 +213,16 @@
                     sb.append("</br>");
                     sb.append("<hr>");
                 }
-                mathView.setText(sb.toString());
+                lastResult = sb.toString();
+                mathView.setText(lastResult);
             }
 
             @Override
             public void onError(Exception e) {
                 // For input rejected by validation, the message is the text that
                 // SeriesDivergenceItem.getError produced in doInBackground.
-                mathView.setText(e.getMessage());
+                lastResult = e.getMessage();
+                mathView.setText(lastResult);
             }
         }, getContext());
         // AsyncTask requires execute to be called on the UI thread, which holds here because
